When a changed order is pushed into the order list, updateOrder clears out its old copy with the same search written twice, once for servicing orders and once for history. The two copies have to be kept in step by hand, and they obscure a simple rule. Please have the matching rule stated only once, with the resulting lists exactly as they are today.

Before an order goes back into a section, updateOrder has to get rid of the copy already held. Today it walks servicingOrders comparing orderId with Objects.equals, remembers the hit in removeOrder, breaks out, and then calls servicingOrders.remove(removeOrder). If nothing was found, the else branch repeats the same loop, variable and null check against historyOrders. The rule itself is short: drop the first match from servicing, otherwise drop the first match from history. It is spread over two loops and two null checks, and removeOrder changes meaning halfway through. Anyone altering how orders are matched has to alter it twice.

The two halves differ only in the list they work on, so I want one private helper that takes a list and an orderId, removes the first match and says whether it found one. The boolean matters because the history search depends on it: updateOrder calls the helper for servicing and calls it for history only when the first call returns false. Looping over both lists unconditionally would be shorter still, but it would remove two orders when the same id sits in both sections, and today only the servicing one goes. Collection.removeIf is tempting too, but it takes out every match in a list, which is also a different result.

Inside the helper I walk by index and remove by index. The present code finds the object and then hands it to remove, which searches the list a second time using equals. Removing at the index already found skips that second search and takes out exactly the element that matched. It also returns straight after the removal, so the loop never continues over a list it has just shortened.

Take servicing holding ids A and B, history holding C, and a pushed order B with status 30, which goes to history. Today the first loop stops at B, B is removed, the else branch is skipped, and the new B lands at the top of history, giving A and then B, C. With the helper, the servicing call removes index 1 and returns true, history is not searched, and the lists end up the same. For a pushed C, the servicing call returns false and the history call removes index 0, just as the else branch does now. An id found in neither list removes nothing either way.

The insertion by status and the refresh that follow stay as they are, and the helper is private, so callers have nothing to adapt to. Tests should pin down a match in servicing, a match only in history, no match at all, and above all the same id present in both sections, where the history copy must survive. A repeated id within one section is worth a case as well, since only the first one may go.

@@ -113,27 +113,10 @@
      * status classifies as 0, the order is removed and not reinserted, so it leaves the list.
      */
     public final void updateOrder(CommentProtos.BillOrder orderInfo) {
-        CommentProtos.BillOrder removeOrder = null;
-        for (CommentProtos.BillOrder order : servicingOrders) {
-            if (Objects.equals(order.orderId, orderInfo.orderId)) {
-                removeOrder = order;
-                break;
-            }
-        }
         // History is searched only when servicing held no match, so a single call removes at most
         // one order.
-        if (removeOrder != null) {
-            servicingOrders.remove(removeOrder);
-        } else {
-            for (CommentProtos.BillOrder order : historyOrders) {
-                if (Objects.equals(order.orderId, orderInfo.orderId)) {
-                    removeOrder = order;
-                    break;
-                }
-            }
-            if (removeOrder != null) {
-                historyOrders.remove(removeOrder);
-            }
+        if (!removeFirstById(servicingOrders, orderInfo.orderId)) {
+            removeFirstById(historyOrders, orderInfo.orderId);
         }
         // Example: status 21 classifies as 1 and goes to index 0 of servicing. Status 30
         // classifies as 2 and goes to the top of history. An unknown status returns 0, after the
@@ -147,6 +130,20 @@
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order in the given section whose orderId matches, and returns whether one
+     * was found. Any later order with the same id stays in place.
+     */
+    private static boolean removeFirstById(List<CommentProtos.BillOrder> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).orderId, orderId)) {
+                orders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
